The reading tests check each page only locally. They confirm that a page holds at least one entry and that a verse's first entry falls between the first and last entry shown. Nothing checks that the pages together cover the whole surah without gaps, or that the verse table agrees with the entries, in each of the three layouts. A pagination bug that drops or repeats entries at a page boundary would go unnoticed. The tests should pin down that pages and verses tile the surah in every layout, and should state the exact page that holds a given verse.

Today the file has two small helpers, firstEntry and lastEntry. Between them they turn pageStarts into the inclusive range of entries on the page that is currently shown. Every check about which entries a page holds goes through them, so every such check is about the page the test happens to be on. The page-key test walks surah 67 page by page and asserts firstEntry() <= lastEntry() at each step. The layout test asserts that verseStarts[verse] + 1 lies between firstEntry() and lastEntry() after a reload. Neither says anything about pages the test is not standing on, or about how the pages fit together.

What is missing is a statement about the whole structure. Page 1 should begin at the first entry. Each pageStarts value should be strictly larger than the one before. The last page should reach entryCount. Every entry between 1 and entryCount should fall on some page. The verse table should agree with the entry table. A layout that lays out entries differently, such as Urdu only or Arabic only, is exactly where such an invariant could break. Yet the layout test checks pages only on the single page around one verse.

I want one way to ask "which page holds this entry" that does not depend on shownPage. A pageOf(entry) helper fits. For p from 1 to pageCount it tests pageStarts[p] < entry <= min(pageStarts[p + 1], entryCount), which is the same rule firstEntry and lastEntry use, and it returns p. It returns 0 when no page matches. The min with entryCount is copied from lastEntry, whose comment says the next page's start can exceed entryCount. Reading pageStarts[pageCount + 1] is safe, because lastEntry already reads pageStarts[shownPage + 1] on the last page.

A second helper, verseFirstEntry(verse), names the expression verseStarts[verse] + 1. The layout test spells it out twice and explains it in a comment. With the helper, the layout check becomes assertEquals(BibleMidlet.shownPage, pageOf(verseFirstEntry(verse))). That is the same condition as the current two-sided range check on the shown page, written as an equality, so nothing is loosened. A failure would also report which page the verse landed on instead of a bare false.

The tiling invariant itself goes into a static checkTiling method, so it can run after any load. It asserts that pageStarts[1] is 0, which means page 1 starts at entry 1. It asserts that pageStarts rises strictly from page 1 through pageCount + 1. It asserts that pageStarts[pageCount] < entryCount, so the last page is not empty, and that pageStarts[pageCount + 1] >= entryCount, so the last page runs to the end. Then every entry from 1 to entryCount must have a non-zero pageOf.

For verses, checkTiling asserts that entryVerses[verseFirstEntry(v)] equals v for every v up to verseCount. For v above 1, the entry just before it must belong to v - 1. That is what it means for verseStarts to follow the same "last entry before" rule as pageStarts, as the layout test's comment says.

Take surah 112 as an example. The existing test shows that verseCount is 4, entryKinds[1] is 1 (Arabic of verse 1), and the last entry is the Urdu of verse 4. It also shows that the surah needs more than one page. Under the present lines, only page 1 and, after DOWN, page 2 are looked at. A layout that put entry 1 on no page at all, for instance with pageStarts[1] at 1, would still pass, because nothing compares pageStarts[1] with zero. Under the new lines, checkTiling fails at once on pageStarts[1] being 1 instead of 0, and pageOf(1) is 0.

For surah 67 the page-key test already proves that the last page ends with verse 30. If two neighbouring pages overlapped because pageStarts stepped back, the present per-page check could still pass: each page on its own would still hold at least one entry. The new strict-increase check in checkTiling catches that.

The new test opens surah 112 and runs checkTiling in whatever layout is current. It then opens surah 67 and cycles through the layouts with the same command sequence the layout test uses: Layout, wait for the List, choose, waitReading, shot. After each step it asserts layoutMode and runs checkTiling. The order must end on layout 0. The midlet's state is static and shared, and the other tests assume both Arabic and Urdu lines; the layout test's own loop is arranged to finish on 0 for the same reason. So the order is 1, 2, 0. I keep the Phone.shot() call after waitReading, as the layout test does, because drawing probably settles the page table before the fields are read.

Entries with a negative entryRanges value, which the layout test skips when it checks kinds, still count in the tiling. lastEntry clamps to entryCount and never skips anything, so the page ranges cover every index up to entryCount whatever an entry's range is. The tiling check treats them the same way. Whether hidden entries really sit inside page ranges in layouts 1 and 2 is something the new test pins down rather than assumes. If the midlet probably parks them elsewhere, the test will say so.

In the page-key test, each step through the pages gains assertEquals(p, pageOf(firstEntry())) and assertEquals(p, pageOf(lastEntry())). Those tie the shown range to the page number through an independent search over all pages. In the surah 112 test, the comment already states that verse 2 starts on page 2. Today only the verse of the last entry on page 2 is checked, so I add assertEquals(2, pageOf(verseFirstEntry(2))) to make the comment an assertion.

No existing assertion is removed or weakened. The one replaced line in the layout test is restated as an exact page equality, and its comment is rewritten to describe the helper. The header comment at the top of the class lists the helpers, so it gains a sentence for pageOf, verseFirstEntry and checkTiling. The ink, firstEntry and lastEntry helpers keep their names and signatures, and the other test classes call only ink.

One edge case is a surah with a single page. For that, checkTiling's conditions reduce to pageStarts[1] being 0 and pageStarts[2] >= entryCount. Both are meaningful, and the loop over verses needs no special case beyond skipping the v - 1 check for verse 1. The second edge case is the surah whose only verse is verse 1, such as the one-verse test data. There the verse loop runs once and checks only that entry verseStarts[1] + 1 belongs to verse 1. I do not run checkTiling on that surah here; the new test keeps to 112 and 67, whose shapes the other tests already establish.

@@ -2,8 +2,10 @@
  * JUnit tests that open surahs through Phone, press keys and give commands, then check the static
  * fields of BibleMidlet and the pixels of screenshots. firstEntry and lastEntry turn pageStarts
  * into the inclusive range of entries on the shown page, and ink tests a box of a screenshot for
- * one colour. The midlet's state is static and shared by all tests, so each test first opens a
- * surah or goes to the index.
+ * one colour. pageOf finds the page that holds any entry, verseFirstEntry the first entry of a
+ * verse, and checkTiling asserts that pages and verses cover the loaded surah without gaps. The
+ * midlet's state is static and shared by all tests, so each test first opens a surah or goes to
+ * the index.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +54,40 @@
         // The next page's start can exceed entryCount, so min keeps the last page inside the entry
         // arrays.
         return Math.min(BibleMidlet.pageStarts[BibleMidlet.shownPage + 1], BibleMidlet.entryCount);
+    }
+
+    // page that holds an entry, or 0 when no page does
+    static int pageOf(int entry) {
+        // Page p holds the entries after pageStarts[p] up to pageStarts[p + 1], clamped to
+        // entryCount, the same rule as firstEntry and lastEntry but for any page.
+        for(int p = 1; p <= BibleMidlet.pageCount; ++p) {
+            int last = Math.min(BibleMidlet.pageStarts[p + 1], BibleMidlet.entryCount);
+            if(entry > BibleMidlet.pageStarts[p] && entry <= last) return p;
+        }
+        return 0;
+    }
+
+    // first entry of a verse
+    static int verseFirstEntry(int verse) {
+        // verseStarts[v] holds the last entry before verse v, as pageStarts does for pages.
+        return BibleMidlet.verseStarts[verse] + 1;
+    }
+
+    // pages and verses of the loaded surah cover every entry, in order and without gaps
+    static void checkTiling() {
+        assertEquals(0, BibleMidlet.pageStarts[1]);	// page 1 starts at entry 1
+        for(int p = 1; p <= BibleMidlet.pageCount; ++p) {
+            assertTrue(BibleMidlet.pageStarts[p] < BibleMidlet.pageStarts[p + 1]);
+        }
+        // The last page holds at least one entry and runs to the end of the entry list.
+        assertTrue(BibleMidlet.pageStarts[BibleMidlet.pageCount] < BibleMidlet.entryCount);
+        assertTrue(BibleMidlet.pageStarts[BibleMidlet.pageCount + 1] >= BibleMidlet.entryCount);
+        for(int e = 1; e <= BibleMidlet.entryCount; ++e) assertTrue(pageOf(e) != 0);
+        for(int v = 1; v <= BibleMidlet.verseCount; ++v) {
+            assertEquals(v, BibleMidlet.entryVerses[verseFirstEntry(v)]);
+            // The entry just before a verse belongs to the verse before it.
+            if(v > 1) assertEquals(v - 1, BibleMidlet.entryVerses[verseFirstEntry(v) - 1]);
+        }
     }
 
     @Test
@@ -78,6 +114,7 @@
         assertFalse(ink(page1, 0, 0, m.screenWidth, m.screenHeight, 0xDDFFDD));
         Phone.key(Canvas.DOWN);	// verse 2 starts on page 2, shaded
         assertEquals(2, BibleMidlet.entryVerses[lastEntry()]);
+        assertEquals(2, pageOf(verseFirstEntry(2)));
         // The check starts at y = 2, just below the top edge, and ends above the footer, where
         // page 2's shading of verse 2 is drawn.
         assertTrue(ink(Phone.shot(), m.textX, 2, m.screenWidth, m.screenHeight - m.footerHeight, 0xDDFFDD));
@@ -109,6 +146,9 @@
             assertEquals(p, BibleMidlet.shownPage);
             // Every page must hold at least one entry.
             assertTrue(firstEntry() <= lastEntry());
+            // The shown range is the one a search over all pages gives for page p.
+            assertEquals(p, pageOf(firstEntry()));
+            assertEquals(p, pageOf(lastEntry()));
         }
         assertEquals(30, BibleMidlet.entryVerses[lastEntry()]);
         Phone.key(Canvas.DOWN);
@@ -182,9 +222,8 @@
             Phone.shot();
             assertEquals(layout, Phone.main.layoutMode);
             int first = firstEntry(), last = lastEntry();
-            // verseStarts follows the same rule as pageStarts, so verseStarts[verse] + 1 is the
-            // verse's first entry, and it must fall on the reloaded page.
-            assertTrue(BibleMidlet.verseStarts[verse] + 1 >= first && BibleMidlet.verseStarts[verse] + 1 <= last);
+            // The verse's first entry must fall on the reloaded page.
+            assertEquals(BibleMidlet.shownPage, pageOf(verseFirstEntry(verse)));
             for(int e = first; e <= last; ++e) {
                 // Only entries whose range is non-negative are checked for the layout's kind.
                 if(BibleMidlet.entryRanges[e] >= 0) assertEquals(kinds[layout], BibleMidlet.entryKinds[e]);
@@ -204,4 +243,22 @@
         }
         assertTrue(arabic && urdu);
     }
+
+    @Test
+    public void pagesAndVersesTileTheSurahInEveryLayout() throws Exception {
+        Phone.open(112);
+        checkTiling();
+        Phone.open(67);
+        // Layout 0 comes last, so the shared midlet is left showing both Arabic and Urdu lines.
+        int[] order = {1, 2, 0};
+        for(int i = 0; i < order.length; ++i) {
+            Phone.command("Layout");
+            Phone.waitForScreen(List.class);
+            Phone.choose(order[i]);
+            Phone.waitReading();
+            Phone.shot();
+            assertEquals(order[i], Phone.main.layoutMode);
+            checkTiling();
+        }
+    }
 }
